The mole's state machine is hard to follow. Most of its states are named only by number, and those numbers disagree with the frames the states show: state 1 shows frame 2 and state 2 shows frame 1. Each state sets itself and its frame in its own small method, and the endings for a mole that hides and a mole that is hit are written out twice. Rework it so that states say what they mean, the frame for each state is stated in one place, and the shared ending exists once. Gameplay, state values and the timing of notifications to the game must not change.

The mole is driven by an int called state, and update switches on it once per call after ticking the sprite. Four of the five constants are called STATE_TRANSFORM_1 to STATE_TRANSFORM_4, and the fifth is STATE_INITIAL. Nothing in those names tells me that 1 is the mole coming up, 2 is the mole fully shown, 3 is the mole going down and 4 is the mole that has been hit. I only learn it by finding the method that assigns each constant, since enterAppearing, enterVisible, enterHiding and enterWhacked carry the meaning that the constants lack.

The numbers are also misleading. STATE_TRANSFORM_1 goes with setFrame(2) and STATE_TRANSFORM_2 goes with setFrame(1), while 0, 3 and 4 happen to match their frames. Anyone who assumes that the state number is the frame number is right three times out of five. That crossing is correct behaviour, because the appearing and visible pictures really are frames 2 and 1, but today it is spread over separate methods where nobody sees the whole mapping at once.

The cause is that there is no single notion of entering a state. Five methods, counting resetState, have the same two statements and differ only in a constant and a literal. The switch adds another copy of its own: the branches for STATE_TRANSFORM_3 and STATE_TRANSFORM_4 are identical, each waiting for the frame to finish, calling notifyDone and then resetState. If one of them is ever adjusted and the other forgotten, a missed mole and a hit mole end differently by accident.

I want names first: STATE_IDLE, STATE_APPEARING, STATE_VISIBLE, STATE_HIDING and STATE_WHACKED. The constants are private, so renaming them cannot break another class. The field itself is not private, though, and MoleGame, which keeps an array of moles and builds each with new Mole(x, y, this), could probably read it. So I keep the field's name, its int type and the values 0 to 4 exactly as they are, and only the labels for those values change.

That is also why I don't turn the states into an enum. An enum would be the tidier model on paper and could carry the frame as a property, but it would change the type of a package-visible field, and I would have to check every reader before doing so. An int with well-chosen constants gives nearly all of the readability without touching anything outside this class.

For the frames I use a small array indexed by state, holding 0, 2, 1, 3, 4, with each entry labelled by the state it belongs to. A single enterState method assigns the state and then sets the frame from that table. The alternative is to keep the five methods and only rename constants, which would leave the crossing of 1 and 2 hidden in separate bodies. Passing the frame as a second argument is no better, since every call site would then have to repeat the right pair.

The table does introduce one dependency: its order has to follow the constant values. I accept that because the two sit next to each other and each entry has its label. The index is safe too, since enterState is private and every call passes one of the five constants. The array is static, so it is initialised before any constructor body runs, which matters because the constructor itself puts the new mole into the idle state.

Take spawn(20) as an example. Today it clears waitTicks, stores 20 in waitLimit, and gives state 1 with frame 2. When that frame ends, the mole moves to state 2 with frame 1, and the twentieth update after that raises waitTicks to 20, which satisfies the >= test and gives state 3 with frame 3. With the new code the same calls look up entries 1, 2 and 3 of the table, which are 2, 1 and 3, so the states, the frames and the update on which each one starts are identical.

A hit works the same way. If tryWhack is called while state is 2, the present code sets state 4 and frame 4 and returns true; the new code enters STATE_WHACKED, reads 4 from the table and also returns true. A second call while state is 4 returns false in both, because isActive accepts only 1, 2 and 3. I keep that test as three explicit comparisons, now readable as appearing, visible or hiding, and don't compress it into a range check that would quietly lean on the numbering.

The ending needs the most care. Both duplicate branches call notifyDone before going idle, so onMoleDone runs while state is still 3 or 4. Going idle first might look more natural, but it would alter what the game can observe during that call, and it would also change the result if the game spawned this same mole from inside it. That is a question of behaviour and not of clarity, so the merged branch keeps the order and has a short comment saying so, to stop a later tidy-up from swapping the two lines.

Merging the branches is safe because hiding and whacked share every step after they have been entered. The only difference between them, the frame being played, is already settled when the state is entered. The appearing branch stays separate because it leads to visible and notifies nobody, and visible stays separate because it counts ticks and does not wait for a frame. The idle branch still does nothing.

A test for this should pin the mapping and the sequence: a fresh mole has state 0 with frame 0, spawning gives 1 with frame 2, then 2 with frame 1, then 3 with frame 3, then back to 0 with frame 0 and exactly one onMoleDone. A second case should hit the mole in each of states 1, 2 and 3, expect 4 with frame 4, expect a repeated hit to return false, and expect one notification when the frame ends. It is also worth asserting that state is not yet 0 at the moment onMoleDone is called, as that is the detail a future rewrite could most easily lose.

@@ -15,7 +15,7 @@
         super.x = x;
         super.y = y;
         super.animation = ComplexAnimation.load(1);
-        resetState();
+        enterState(STATE_IDLE);
     }
 
     final void getPosition(int[] destination) {
@@ -25,60 +25,52 @@
         destination[1] = super.y + super.animation.getMaxX();
     }
 
-    private final void resetState() {
-        state = STATE_INITIAL;
-        super.setFrame(0);
+    // Every state change in this class goes through here, so that a state and the frame shown for
+    // it always change together.
+    private final void enterState(int newState) {
+        state = newState;
+        super.setFrame(STATE_FRAMES[newState]);
     }
 
     final void spawn(int duration) {
         waitTicks = 0;
         waitLimit = duration;
-        enterAppearing();
+        enterState(STATE_APPEARING);
     }
 
     final boolean tryWhack() {
         // Only appearing, visible or hiding moles can be hit; the whacked state is not active, so
         // a second hit on the same mole does not score again.
         if (isActive()) {
-            enterWhacked();
+            enterState(STATE_WHACKED);
             return true;
         }
         return false;
     }
 
-    private final void enterWhacked() {
-        state = STATE_TRANSFORM_4;
-        super.setFrame(4);
-    }
-
     int waitTicks;
     int waitLimit;
     int state;
-    private static final int STATE_TRANSFORM_3 = 3;
-    private static final int STATE_TRANSFORM_2 = 2;
-    private static final int STATE_TRANSFORM_1 = 1;
-    private static final int STATE_INITIAL = 0;
-    private static final int STATE_TRANSFORM_4 = 4;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_APPEARING = 1;
+    private static final int STATE_VISIBLE = 2;
+    private static final int STATE_HIDING = 3;
+    private static final int STATE_WHACKED = 4;
+
+    // The frame shown in each state, indexed by the state's value. The two numberings differ:
+    // appearing is state 1 but frame 2, and visible is state 2 but frame 1.
+    private static final int[] STATE_FRAMES = {
+            0, // STATE_IDLE
+            2, // STATE_APPEARING
+            1, // STATE_VISIBLE
+            3, // STATE_HIDING
+            4, // STATE_WHACKED
+    };
 
     private final boolean isActive() {
-        return state == STATE_TRANSFORM_1
-                || state == STATE_TRANSFORM_2
-                || state == STATE_TRANSFORM_3;
-    }
-
-    private final void enterAppearing() {
-        state = STATE_TRANSFORM_1;
-        super.setFrame(2);
-    }
-
-    private final void enterVisible() {
-        state = STATE_TRANSFORM_2;
-        super.setFrame(1);
-    }
-
-    private final void enterHiding() {
-        state = STATE_TRANSFORM_3;
-        super.setFrame(3);
+        return state == STATE_APPEARING
+                || state == STATE_VISIBLE
+                || state == STATE_HIDING;
     }
 
     private final void notifyDone() {
@@ -88,31 +80,28 @@
     void update() {
         super.tick();
         switch (state) {
-            case STATE_INITIAL:
+            case STATE_IDLE:
                 break;
-            case STATE_TRANSFORM_1:
+            case STATE_APPEARING:
                 if (super.isFrameDone()) {
-                    enterVisible();
+                    enterState(STATE_VISIBLE);
                 }
                 break;
-            case STATE_TRANSFORM_2:
+            case STATE_VISIBLE:
                 // Example: spawn(20) keeps the mole fully shown for 20 updates before it starts
                 // hiding.
                 waitTicks++;
                 if (waitTicks >= waitLimit) {
-                    enterHiding();
+                    enterState(STATE_HIDING);
                 }
                 break;
-            case STATE_TRANSFORM_3:
+            // A missed mole and a whacked one finish in the same way.
+            case STATE_HIDING:
+            case STATE_WHACKED:
                 if (super.isFrameDone()) {
+                    // The game is told before the mole goes idle; keep this order.
                     notifyDone();
-                    resetState();
-                }
-                break;
-            case STATE_TRANSFORM_4:
-                if (super.isFrameDone()) {
-                    notifyDone();
-                    resetState();
+                    enterState(STATE_IDLE);
                 }
                 break;
         }
